The meeting form accepts any path the file picker hands back. Picking the same file twice shows it twice and uploads it twice, so the meeting gets two document ids for one file. A path that does not name a readable file also becomes a row, and the failure only shows up during upload as a generic network error. A file removed after it was picked fails the same way. The form should refuse a picked file that is missing, unreadable or already attached, and say why. Before uploading, it should check that every attached file still exists and name the first one that does not.

When a file comes back with request code 200, onActivityResult only rejects a null or empty path. It then calls showFile, which empties the layout and copies the shown paths from mSelectPathMap into mSelectPath. It appends the new path and redraws every row under keys 0..n-1. Nothing compares the new path with those already shown, and nothing asks whether it names a file at all.

For duplicates, suppose /sdcard/a.pdf is attached and the user picks it again. Today showFile leaves mSelectPath as [/sdcard/a.pdf], the append makes it [/sdcard/a.pdf, /sdcard/a.pdf], and two rows appear under keys 0 and 1. On confirm, addList copies both values, uploadPhoto sends the file twice, and submitMeeting sends documents as two ids joined by a comma for the same document. Under the new rule mSelectPathMap.containsValue finds the path before showFile runs. A toast says the file is already attached and the list stays as it was.

For a path that is not a readable file, the row is still drawn. getFileSize catches any exception and probably shows an empty size. The real failure comes later: uploadPhoto puts new File(path) into the request, the upload probably fails, and the user sees network_request_failed_later_try_again. That message points at the network, not at the attachment. The fix belongs at the moment of picking, where the path is known and nothing has been drawn yet.

A file can also disappear between picking and confirming, for example when it is deleted through another app. That is why the confirm path needs a second check. In the branch with attachments, addList rebuilds mSelectPath from the rows still shown. Right after that, and before mUploadPhotoPath is cleared and the chain starts, I check each path and stop at the first missing one with a toast naming the file. Nothing is uploaded and nothing is cleared. The user can delete that row and confirm again. The branch without attachments is untouched, since it has nothing to check.

I split this into two private methods. The pick check shows a toast and returns a boolean so it can sit in the existing if/else chain. Making the else branch an else-if on that result keeps the shape of the code and leaves the rest of the branch as it is. The confirm check walks mSelectPath, because addList has just filled it in the same order the upload will use. I keep the checks out of checkValues. That method runs for both branches and validates form fields in a fixed order with one toast each, and mixing attachment state into it would change which message a user sees first when several things are wrong.

Both checks use File.isFile and File.canRead. isFile rules out directories and missing paths in one call. canRead catches a file the app has no permission to read, which would fail the upload just as surely. The duplicate test compares path strings exactly. Two spellings of the same file, such as one through a symlink, would still both be accepted. Canonical paths would catch that, but getCanonicalPath can throw and touches the filesystem for every row, so exact comparison is the modest choice and matches how paths are already stored.

The messages are plain Chinese literals, in the same way uploadPhoto already builds "上传文件中..." inline. No string resources have to be added in other files. The missing-file message at confirm time appends File.getName so the user knows which row to delete. For /sdcard/docs/plan.docx it shows plan.docx, the same name the row shows.

Other request codes are not affected, including the room result that a subclass feeds into onActivityResult with RESULT_OK. The early exit only applies inside the 200 branch. The delete listener still removes its own key, and the redraw after showFile still renumbers keys. The duplicate check reads values, not keys, so renumbering does not affect it. I also update the class header and the comment on mSelectPathMap, since the map's values now stay distinct, and the comment above the null check, so the comments match the new behaviour.

A test should cover four cases. Picking an existing file twice leaves one row and one entry in mSelectPathMap. Picking a nonexistent path adds no row, and the layout visibility stays as it was. Picking a directory is refused. After attaching a real file and deleting it from disk, confirming shows the missing-file toast and never reaches uploadPhoto, so mUploadPhotoPath keeps its previous contents. A confirm with only valid files still uploads them in order and submits once.

@@ -5,7 +5,9 @@
  * the room, or a file path. The confirm button runs checkValues, which both validates the form and
  * copies its values into fields that submitMeeting reads, so it must run first. With attached
  * files, uploadPhoto sends them in sequence, collects each returned file id, and calls
- * submitMeeting after the last one; without files submitMeeting is called at once.
+ * submitMeeting after the last one; without files submitMeeting is called at once. A picked file
+ * is accepted only when it is a readable file that is not attached yet, and every attached file is
+ * checked again for presence before the uploads start.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
@@ -83,7 +85,8 @@
 	static String meetingId = "";
 	/**
 	 * Row index to file path for the rows currently shown; a delete button removes its own key, so
-	 * deleted files drop out of the upload.
+	 * deleted files drop out of the upload. Values stay distinct because checkPickedFile refuses a
+	 * path that is already shown.
 	 */
 	HashMap<Integer, String> mSelectPathMap = new HashMap<Integer, String>();
 
@@ -119,8 +122,12 @@
 						// Rebuilds mSelectPath from the map so rows deleted in the list are not
 						// uploaded.
 						addList();
-						mUploadPhotoPath.clear();
-						uploadPhoto(0, mSelectPath, mUploadPhotoPath);
+						// A file that vanished since it was picked stops the confirm before any
+						// upload, and the earlier results are kept untouched.
+						if (checkAttachedFiles()) {
+							mUploadPhotoPath.clear();
+							uploadPhoto(0, mSelectPath, mUploadPhotoPath);
+						}
 					}
 				}
 			}
@@ -155,10 +162,11 @@
 				mAq.id(R.id.participation_address_tv).text(data.getStringExtra("meeting_address"));
 			} else if (requestCode == 200) {
 				String dataStr = data.getStringExtra("data");
-				// A null or empty path leaves the file list untouched.
+				// A null or empty path leaves the file list untouched, and so does a path that
+				// fails checkPickedFile, which has already shown why.
 				if (dataStr == null || dataStr.equals("")) {
 
-				} else {
+				} else if (checkPickedFile(dataStr)) {
 					// Clears the rows and map and copies the remaining paths back into mSelectPath
 					// before the new path is appended.
 					showFile();
@@ -402,6 +410,26 @@
 	}
 
 	/**
+	 * Accepts a picked path only when it names a readable file that is not shown yet; otherwise
+	 * shows a toast and returns false.
+	 * @param path
+	 * @return
+	 */
+	private boolean checkPickedFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Toast.makeText(getActivity(), "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Paths are compared as stored, so the same file is refused only under the same path.
+		if (mSelectPathMap.containsValue(path)) {
+			Toast.makeText(getActivity(), "该文件已添加", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 添加文件
 	 * @param path
 	 * @param index
@@ -537,6 +565,22 @@
 	}
 
 	/**
+	 * Checks every path in mSelectPath before uploading and names the first one that is no longer
+	 * a readable file in a toast.
+	 * @return
+	 */
+	private boolean checkAttachedFiles() {
+		for (String path : mSelectPath) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				Toast.makeText(getActivity(), "文件已不存在：" + file.getName(), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the current map values into mSelectPath without touching views or keys, so only rows
 	 * still shown are uploaded.
 	 */
